The navigation tests for the top bar, drawer and bottom bar leave gaps. One long test checks a site path, a script link, a foreign address and a data-free link in a row, so an early failure hides the rest, and the loaded page is checked only at the third step. The bottom bar is never checked after logging out again, and nothing shows that Synapse links avoid an ordinary page load as well. Give each kind of link its own test, and make these outcomes explicit, keeping every present check, so that a failure points at the broken behaviour.

The test named linksRouteByTheirFormAndHighlightFallsBackToTheFirstPillar covers four separate behaviours in a single run of the app. It opens /casino, runs a call expression, tries a foreign address and finally follows a data-free link. JUnit stops a test at its first failing assert, so a wrong colour for the casino pillar would hide whether foreign addresses are still refused or whether DataFreeView still starts. The name also mentions only part of what the test checks.

The steps lean on each other in a way that blurs the diagnosis too. After go(NavigationEvent.TOP, "/casino") the present lines check position 3 and colour "#7B2CBF", but not the loaded URL. The casino URL is asserted only after the call expression and the foreign address have both run. If that assert fails, the cause may be that /casino never loaded, that the script link caused a load, or that the foreign address was loaded. I want each of these to fail in its own place.

I therefore split the test by the form of the link, which is the division its comments already follow. The site path test now checks the loaded page as well as the pillar. The call expression test checks the script and the fallback highlight, and then that the casino page is still the last one loaded. The foreign address test checks that the same page stays, and also that no activity was started. That last check matters because handing the address to another activity would leave lastLoadedUrl untouched and so go unnoticed at that step.

Splitting has one trap. The fallback to position 0 means little if the highlight was at 0 already, because a handler that does nothing would pass. In the present lines the casino step comes first, so the highlight really moves from 3 to 0. I keep that by opening /casino inside the call expression test and asserting pillar 3 before the script link. The foreign address test opens /casino for a similar reason: it needs a known page that must survive.

The data-free case needs no earlier page, so it begins from a fresh start. Its present final check is that main.isFinishing is true. I add the opposite check before the link is followed, so the test shows that the link causes the finish. The expected class name and the dataFreeUrl extra stay as they are.

For the bottom bar, the present lines go from logged out to logged in and stop there. A handler that never returns to the logged-out behaviour would pass. I extend the same test instead of writing a second one, because the transition is the thing being tested. With Data.isLoggedIn.value set to true, promosOrTopEvents must load /Account/MyBets, as today. With it set back to false, the same tab must load /promotions again. Ending logged out also leaves that value tidy for later tests when this one passes; AppHost.start probably resets such state anyway, but I have not confirmed it.

The login dialog check has a similar weakness. assertNotNull on the "LoginDialog" fragment holds after the more tab is used, but it would also hold if the dialog had been open since startup. Checking that the fragment is absent beforehand ties it to the tab. This assumes that the app does not show the dialog by itself at startup, which is probably right given the comment that the more tab opens it, and it should be confirmed when the tests run.

The Synapse test has the most useful gap. Suppose the handler evaluates window.navigate("/sports"); and also loads the sports page as a normal URL. Under the present lines the script assert passes and nobody notices the double navigation. In the new test /casino is loaded while the preference is still off, then isSynapse is switched on, and the script links and the register button follow. In the faulty case the last loaded URL would be the sports page instead of the casino page, so the final check fails. Because only the last URL is recorded, one check at the end covers all three actions, although it does not say which of them caused the load. I could have captured whatever URL the start leaves behind and compared against that, but a startup load finishing late could disturb such a baseline, whereas a page the test asks for itself is unambiguous.

The loaded URL and the pillar pair are now asserted in many places, so I give each a small private helper. The URL helper builds the same string as the present asserts, from site, the path and the appType=android query, so no expected value becomes looser. The pillar helper always compares position and colour together, which keeps a test from checking one and forgetting the other. The pumping in go stays the same, so every navigation still gets its 300 ms before the asserts.

The cost is that the app starts four times where the long test started it once, which I accept for independent results. The file comment also has to change, because it says that the Synapse test sets the preference first, and a page is now loaded before that. No production code is involved: if one of the new checks fails, it either exposes a real navigation fault or corrects an assumption of mine about startup.

@@ -3,8 +3,8 @@
  * bottom bar. Each test starts the app through AppHost, sends an event with a URL or a menu id,
  * and pumps the looper briefly. It then checks the web view's last loaded URL or evaluated script,
  * the highlighted top pillar, the active colour, and any activity or dialog that was started. The
- * Synapse test sets that preference first, after which links and the register button reach the
- * page as scripts.
+ * Synapse test loads one page, then sets that preference, after which links and the register
+ * button reach the page as scripts and load nothing.
  */
 package com.evlevel.za.classes
 
@@ -18,7 +18,9 @@
 import com.evlevel.za.ui.views.activities.DataFreeView
 import com.evlevel.za.ui.views.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,13 @@
     private val site = "https://uat.sportsbook.example"
     private lateinit var main: MainActivity
     private fun web() = shadowOf(main.findViewById<WebView>(R.id.mainView)!!)
+    private fun assertLoaded(path: String) {
+        assertEquals("$site$path?appType=android", web().lastLoadedUrl)
+    }
+    private fun assertPillar(position: Int, color: String) {
+        assertEquals(position, TopNavAdapter.oldActivePosition)
+        assertEquals(color, Data.activeColor.value)
+    }
     private fun go(event: NavigationEvent, url: String? = null, menu: Int? = null) {
         HandleActiveLinks().handleNavigation(event, url, menu)
         // 300 ms of pumping with a condition that never holds lets the posted work finish before
@@ -38,23 +47,43 @@
     }
 
     @Test
-    fun linksRouteByTheirFormAndHighlightFallsBackToTheFirstPillar() {
+    fun sitePathLoadsItsPageAndHighlightsItsPillar() {
         main = AppHost.start().get()
         // A site path is matched to a pillar: /casino highlights position 3 and takes that
         // pillar's colour.
         go(NavigationEvent.TOP, "/casino")
-        assertEquals(3, TopNavAdapter.oldActivePosition)
-        assertEquals("#7B2CBF", Data.activeColor.value)
+        assertLoaded("/casino")
+        assertPillar(3, "#7B2CBF")
+    }
+
+    @Test
+    fun callExpressionRunsAsScriptAndHighlightFallsBackToTheFirstPillar() {
+        main = AppHost.start().get()
+        // Starting from another pillar makes the fallback a real change of the highlight.
+        go(NavigationEvent.TOP, "/casino")
+        assertPillar(3, "#7B2CBF")
         // A call expression is run as script in the page. It matches no pillar, so the highlight
         // falls back to position 0 and that pillar's colour.
         go(NavigationEvent.LEFT, "homePage.openBetHistory()")
         assertEquals("homePage.openBetHistory()", web().lastEvaluatedJavascript)
-        assertEquals(0, TopNavAdapter.oldActivePosition)
-        assertEquals("#439539", Data.activeColor.value)
+        assertPillar(0, "#439539")
+        assertLoaded("/casino")
+    }
+
+    @Test
+    fun foreignAddressIsNeitherLoadedNorHandedToAnotherActivity() {
+        main = AppHost.start().get()
+        go(NavigationEvent.TOP, "/casino")
         // A foreign address is not loaded, so the last loaded URL stays the casino page.
         go(NavigationEvent.TOP, "https://elsewhere.example/x")
-        assertEquals("$site/casino?appType=android", web().lastLoadedUrl)
+        assertLoaded("/casino")
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
+    @Test
+    fun dataFreeLinkHandsOverToDataFreeView() {
+        main = AppHost.start().get()
+        assertFalse(main.isFinishing)
         // A link to the data-free site starts DataFreeView with the data-free URL as its extra and
         // finishes MainActivity.
         go(NavigationEvent.LEFT, "https://zero.sportsbook.example/live")
@@ -68,19 +97,28 @@
     fun bottomTabsFollowTheLoginState() {
         main = AppHost.start().get()
         // While logged out, the more tab opens the login dialog and promosOrTopEvents loads
-        // promotions; once logged in, the same tab loads the bets page.
+        // promotions; once logged in, the same tab loads the bets page, and after logging out it
+        // loads promotions again.
+        assertNull(main.supportFragmentManager.findFragmentByTag("LoginDialog"))
         go(NavigationEvent.BOTTOM, menu = R.id.moreMenu)
         assertNotNull(main.supportFragmentManager.findFragmentByTag("LoginDialog"))
         go(NavigationEvent.BOTTOM, menu = R.id.promosOrTopEvents)
-        assertEquals("$site/promotions?appType=android", web().lastLoadedUrl)
+        assertLoaded("/promotions")
         Data.isLoggedIn.value = true
         go(NavigationEvent.BOTTOM, menu = R.id.promosOrTopEvents)
-        assertEquals("$site/Account/MyBets?appType=android", web().lastLoadedUrl)
+        assertLoaded("/Account/MyBets")
+        Data.isLoggedIn.value = false
+        go(NavigationEvent.BOTTOM, menu = R.id.promosOrTopEvents)
+        assertLoaded("/promotions")
     }
 
     @Test
     fun synapseTakesLinksAndButtonsAsScripts() {
         main = AppHost.start().get()
+        // With the preference off, a link loads as a URL. That page must still be the last one
+        // loaded after the scripts below.
+        go(NavigationEvent.TOP, "/casino")
+        assertLoaded("/casino")
         Preferences.setSynapse(Preferences.customPreference(main, "isSynapse"), true)
         go(NavigationEvent.TOP, "/sports")
         assertEquals("window.navigate(\"/sports\");", web().lastEvaluatedJavascript)
@@ -88,5 +126,6 @@
         assertEquals("openLiveChat()", web().lastEvaluatedJavascript)
         main.findViewById<View>(R.id.toolbarRegister)!!.performClick()
         assertEquals("window.launchReg();", web().lastEvaluatedJavascript)
+        assertLoaded("/casino")
     }
 }
